When the payment-method list fails to load on the submit-order screen, the user is told nothing: the trade details appear, the payment methods do not, and no reason is given. Two failures of the trade request are just as silent: a successful response whose data is null, and an error body that carries no message. Each of these should produce a notice. Show the server's own message where there is one, for the payment list as well as for the trade, and the existing unknown-error notice otherwise. Successful loads, and the finishing step after them, should behave as they do today.

The fetch makes two requests in sequence, and they are treated very differently when they go wrong. A failed trade request goes to an else branch that parses the error and shows something. A failed payment request meets two nested conditions, paymentResponse != null and paymentResponse.isSuccessful, and neither has an else. The comment above them says outright that a failed request is silently ignored.

That silence falls at a bad moment. The payment list is requested only once the trade data has arrived, so the user is probably already looking at the order details. With no call to applyOrderStatus and no notice, the screen simply lacks payment methods, and finishFetch still runs as if all were well. The user cannot tell a failed load from an order that offers no way to pay.

The trade request has two silent corners of its own. In the error branch, showUnknownError is tied to errorData being null, while showErrorMessage is tied to errorData.message being non-null. An error body that parses but has a null message lands between the two and shows nothing, as the comment there admits. The other corner is a successful response with null data: it skips the payment request, and since the response counts as successful it never reaches the error branch either.

The smallest repair would be to call showUnknownError when the payment request fails. I don't want that, because it throws away a message the server may have sent, and the trade path already shows that message. Copying the whole error branch under the payment request would keep the message but leave two copies of the same nested decision, including its null-message gap. So I put the decision in one private suspend function, showRequestFailure, which takes the response and serves both requests. It asks a single question: is there a message? If so it calls showErrorMessage, and in every other case showUnknownError.

The null-data case stays out of that function. A response with isSuccessful true has no error body to parse, and I don't want to depend on how errorResponse copes with that. An else on the data check that calls showUnknownError directly on the main dispatcher is plainer and safer.

Some inputs make the difference concrete. Suppose the trade loads and the payment list comes back unsuccessful with a body whose message is "maintenance". Under the present lines paymentResponse.isSuccessful is false, nothing is shown, and finishFetch runs. Under the new lines errorData.message is "maintenance", so showErrorMessage receives errorData, and then finishFetch runs. Now suppose the trade request itself fails with a body whose message is null. Today errorData is non-null, the inner condition is false, and nothing appears; afterwards errorData?.message is null and showUnknownError is called. A failed trade request with a real message, or with no parsable error at all, gives the same notice before and after.

The function's parameter is Response<*>?, because the two requests presumably carry different body types and either result can be null. This needs the retrofit2.Response import. It also relies on errorResponse accepting a response of any body type. That is probably so for a helper used on API results in general, but it has to be confirmed by compiling. I keep the call to errorResponse outside withContext, so parsing stays off the main dispatcher switch as it is now, and only the UI calls run inside it. The check on errorData?.message also lets the compiler treat errorData as non-null when it is handed to showErrorMessage.

Order matters for the finishing step. Each notice is awaited through withContext before the code moves on, so finishFetch still comes last, exactly as it does after a trade error today. One thing to check by hand is that showErrorMessage and showUnknownError don't close or clear the screen, since they can now run after applyTradeInfo has filled it in. The header comment and the comment above the payment check both describe the old behaviour, so they need to change too.

Tests should pin down a payment response that is null, one that is unsuccessful with a message, and one that is unsuccessful without a message, each expecting exactly one notice followed by finishFetch. Two more belong to the trade request: null data on a successful response, which must show the unknown-error notice and request no payment list, and an error body with a null message. A fully successful run should show no notice and call applyOrderStatus once.

@@ -1,9 +1,10 @@
 /*
  * Loads a trade's details and then its payment-method list on a coroutine started from
  * SubmitOrderViewDesign, handing each result to the UI on the main dispatcher. The payment list is
- * requested only after the trade request succeeds with non-null data. A null or unsuccessful trade
- * response shows either the parsed error message or an unknown-error notice. finishFetch is called
- * at the end of every path.
+ * requested only after the trade request succeeds with non-null data. A null or unsuccessful
+ * response to either request shows the parsed error message, or an unknown-error notice when there
+ * is no message. A successful trade response with null data also shows the unknown-error notice.
+ * finishFetch is called at the end of every path.
  */
 package com.github.kr328.clash.design
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.create
 
 fun SubmitOrderViewDesign.fetchTradeInfo(tradeNo: String) {
@@ -39,33 +41,23 @@
                 val paymentResponse =
                     safeApiRequestCall { paymentListRequest(apiService) }
                 // Payment methods are only requested after trade info succeeded; a failed
-                // request is silently ignored.
-                if (paymentResponse != null) {
-                    if (paymentResponse.isSuccessful) {
-                        withContext(Dispatchers.Main){
-                            applyOrderStatus(paymentResponse, selectedIndex)
-                        }
+                // request is reported in the same way as a failed trade request.
+                if (paymentResponse != null && paymentResponse.isSuccessful) {
+                    withContext(Dispatchers.Main){
+                        applyOrderStatus(paymentResponse, selectedIndex)
                     }
+                } else {
+                    showRequestFailure(paymentResponse)
                 }
 
-            }
-        } else {
-            // Reached when the response is null or unsuccessful; an error body whose message is
-            // null shows nothing.
-            val errorData = response.errorResponse()
-            if (errorData != null) {
-                if (errorData.message != null) {
-                    withContext(Dispatchers.Main){
-                        // 收到错误信息
-                        showErrorMessage(errorData)
-                    }
-                }
             } else {
+                // Successful response with null data: there is no error body to parse.
                 withContext(Dispatchers.Main){
-                    // 未知错误
                     showUnknownError()
                 }
             }
+        } else {
+            showRequestFailure(response)
         }
 
         // This also runs after failures and after a successful response with null data, so
@@ -75,3 +67,17 @@
         }
     }
 }
+
+// Expects a null or unsuccessful response and always shows exactly one notice for it.
+private suspend fun SubmitOrderViewDesign.showRequestFailure(response: Response<*>?) {
+    val errorData = response.errorResponse()
+    withContext(Dispatchers.Main){
+        if (errorData?.message != null) {
+            // 收到错误信息
+            showErrorMessage(errorData)
+        } else {
+            // 未知错误
+            showUnknownError()
+        }
+    }
+}
